The three toggles on the main keyboard settings screen only read the stored vibration, sound and popup flags once, when the screen is created. If any of those flags changes while the screen is open or sitting behind another screen, for example from the keyboard's own preference screens, the toggles keep showing the old state until the activity is recreated. The user then sees a switch that disagrees with what the keyboard actually does. The toggles should always show the stored values when the screen comes back to the front, and follow changes while it is in front.

Today `onCreate` reads `vibrate_on`, `sound_on` and `popup_on` from the default shared preferences into the three `Boolean` fields. `initViews` then copies those fields into the toggles through three if/else blocks and attaches the change listener afterwards. After that point nothing ever reads the three flags again. `onResume` only checks whether this package's keyboard is still the default input method, and `onPause` is empty. So the toggles show a snapshot taken at creation time.

The three keys are ordinary keyboard preferences that the keyboard itself probably reads and may also edit elsewhere. This activity is also reached from more than one place: the theme screen and the main activity both build intents to it. An instance can therefore stay on the back stack while another screen, or the keyboard's own settings, rewrites a flag.

Take a concrete case. The screen is created with all three keys at true, so every toggle is checked. The user opens the language screen, and `sound_on` becomes false somewhere else. Coming back runs `onResume`, the keyboard is still the default, and nothing happens, so `soundToggle` still shows on while the stored value is false. With the new behaviour, `onResume` rereads the three keys, finds `sound_on` false and unchecks `soundToggle` without writing anything. A second case is a change made while the screen is in front, for instance from the keyboard's input view. Today it goes unnoticed. With a registered change listener, that key's toggle follows at once.

The approach has two parts. First, I move the copying of fields into toggles into one helper that detaches the three listeners, sets the checked states and reattaches them. Second, a helper that reloads the three fields from `sharedPrefs` with the same `true` defaults as `onCreate`, then applies them. `initViews` calls the first helper in place of its three if/else blocks. `onResume` calls the reload when the screen is not being closed, and it registers the activity as an `OnSharedPreferenceChangeListener`. `onPause` unregisters it. The callback reloads only when the changed key is one of the three this screen shows, and ignores everything else.

I detach the listeners before every `setChecked`. The existing code only got away without that because the listeners were attached after the first load. Once the load happens again in `onResume` and from the preference callback, the listeners are already attached. Without detaching, each refresh that changes a toggle would fire `onCheckedChanged`, which puts the toggle's state into `prefsEditor` and applies it. That would be a pointless write at best and, in the callback path, a write triggered by a write. With the listeners detached, showing stored state never writes storage.

The alternative the code suggests is simply repeating the `onCreate` reads in `onResume`. That covers returning from a child screen, but it misses changes made while this screen is in front. Listening for changes alone would miss anything that changed while the screen was paused, because the listener is off then. So both parts are needed.

Registering in `onResume` and unregistering in `onPause` keeps the listener alive only while the screen is visible. The shared preferences hold listeners weakly, so an unpaired registration would not leak anyway, but pairing them keeps callbacks from touching views of a paused screen. When `isOwnImeDefault` is false, `onResume` now returns right after `finish()`, so a closing screen neither reloads nor registers. `onPause` still runs after that `finish()`, and unregistering a listener that was never registered is harmless.

There is an interaction with this screen's own writes. When the user flips `vibrationToggle`, `onCheckedChanged` puts and applies `vibrate_on`. `apply` updates the in-memory map at once and notifies listeners on the main thread, so the callback reloads, reads the value just written and sets the toggle to the state it already has, with listeners detached. Nothing loops and nothing is written twice. The write-back in `onCreate` happens before any registration, so it triggers no callback. The reused `prefsEditor` is unaffected, because each `apply` clears its pending puts.

What stays the same: the keys, their `true` defaults, the write-back in `onCreate`, `onCheckedChanged`, the click handling, `onBackPressed` and `onActivityResult` are untouched. The test calls to `onActivityResult` with codes 1 and 1234 and to `onBackPressed` behave exactly as before. The class gains one more implemented interface, which callers that only start it through intents do not notice.

A test should pin down three things. It should set `sound_on` to false in the default preferences while the activity is resumed with this keyboard as default, and check that `soundToggle` becomes unchecked. It should check that showing that change does not write other keys, and that `vibrate_on` and `popup_on` keep their stored values. It should also check that after pause a further change does not touch the toggles until the next resume, which then shows the latest value. A changed key outside the three, such as `RATED_SP`, must leave all toggles as they are.

@@ -35,7 +35,8 @@
 /*
 This is main ime settings screen
  */
-public class AugsMainSettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AugsMainSettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     RelativeLayout languageSelectionLayout, stringSelectionLayout;
     ToggleButton vibrationToggle, soundToggle, popupToggle;
@@ -116,32 +117,8 @@
 
         Log.v("CHECK_TEST", "vibrationOn = " + vibrationOn);
 
-        // setChecked runs before the listeners below are attached, so loading the stored state
-        // does not fire onCheckedChanged and rewrite preferences.
-        if (vibrationOn) {
-            vibrationToggle.setChecked(true);
-        } else {
-            vibrationToggle.setChecked(false);
-        }
-
-        if (soundOn) {
-            soundToggle.setChecked(true);
-        } else {
-            soundToggle.setChecked(false);
-        }
-
-        if (popupOn) {
-            popupToggle.setChecked(true);
-        } else {
-            popupToggle.setChecked(false);
-        }
-
-        vibrationToggle.setOnCheckedChangeListener(this);
-
-        soundToggle.setOnCheckedChangeListener(this);
-
-
-        popupToggle.setOnCheckedChangeListener(this);
+        // Shows the loaded flags and attaches the change listeners afterwards.
+        applyToggleStates();
 
         // Both rows send clicks to onClick, which tells them apart by view id.
         languageSelectionLayout = (RelativeLayout) findViewById(R.id.language_selection_layout);
@@ -150,6 +127,29 @@
         stringSelectionLayout = (RelativeLayout) findViewById(R.id.string_selection_layout);
         stringSelectionLayout.setOnClickListener(this);
 
+    }
+
+    private void applyToggleStates() {
+        // Listeners are detached while the toggles are set, so showing the stored state never
+        // fires onCheckedChanged and rewrites preferences.
+        vibrationToggle.setOnCheckedChangeListener(null);
+        soundToggle.setOnCheckedChangeListener(null);
+        popupToggle.setOnCheckedChangeListener(null);
+
+        vibrationToggle.setChecked(vibrationOn);
+        soundToggle.setChecked(soundOn);
+        popupToggle.setChecked(popupOn);
+
+        vibrationToggle.setOnCheckedChangeListener(this);
+        soundToggle.setOnCheckedChangeListener(this);
+        popupToggle.setOnCheckedChangeListener(this);
+    }
+
+    private void reloadToggleStates() {
+        vibrationOn = sharedPrefs.getBoolean("vibrate_on", true);
+        soundOn = sharedPrefs.getBoolean("sound_on", true);
+        popupOn = sharedPrefs.getBoolean("popup_on", true);
+        applyToggleStates();
     }
 
     @Override
@@ -159,8 +159,12 @@
         // the default keyboard elsewhere closes this screen.
         if (!isOwnImeDefault()) {
             finish();
-
-        }
+            return;
+        }
+        // The flags may have changed while another screen was in front; show them again and
+        // follow further changes until the screen is paused.
+        reloadToggleStates();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -213,8 +217,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the three flags shown here matter; other keys leave the toggles alone.
+        if ("vibrate_on".equals(key) || "sound_on".equals(key) || "popup_on".equals(key)) {
+            reloadToggleStates();
+        }
     }
 
     @Override
